The storefront picker never plays its staggered fade-in after switching filters or reloading. The rebuild turns on view collection, but the promo update it runs before the documents are set always switches collection off, so no covers are recorded. The covers should fade in as designed. An empty picker should also not leave collection running with nothing ever to finish it.

refreshDocumentPickerImpl sets the static _animateRefresh to true and creates a fresh documentViews list. It then calls updatePromoSlots for the current filter, and only after that hands the filter's documents to the picker. updatePromoSlots forces the flag to true on entry and to false on exit, whatever it was before. So by the time setDocuments runs, the flag is already false. documentPickerWillRenderDocument then records nothing and never reaches animateViewsIn. The documentViews list ends up holding only the hero and promo views that updatePromoSlots added. The next fade-out in refreshDocumentPicker therefore fades only the promos while the covers snap. With the all-documents filter and eight documents today, none of the eight renders is collected and no cover fades in. After the fix, all eight are recorded, and the render of the document at index 7 starts the staggered fade-in and clears the flag.

The smallest correct fix is for updatePromoSlots to remember the flag on entry and hand it back on exit instead of zeroing it. It still turns collection on while it sets the hero and slots. When called from promoSlotsChanged or refreshAuthStatus outside a rebuild, the saved value is false, so those paths return with the flag false exactly as now. I prefer this to moving the promo update after setDocuments. The blank message, the promo choice and the document list would then change order, and callers like viewWillAppear rely on promos being settled first.

Once the flag survives, a new case appears. If the filter has no documents, or the app delegate is loading and the picker gets null, no document ever renders. The last-document callback never fires, and collection would stay on indefinitely, gathering whatever renders later. The selection restored in viewDidLoad would also never be cleared. animateViewsIn would then keep skipping that document's cover in a later fade-in. So after setDocuments, refreshDocumentPickerImpl checks whether the picker is empty. If so, it turns collection off and drops the selected document, the same cleanup the render callback does. The same emptiness value feeds the existing offline check, so the reachability registration stays as it is. For example, a downloaded filter with zero documents while offline now ends with the flag false and the selection null, and it still registers one reachability observer.

Two comments describe the old behaviour and need rewording: the one in updatePromoSlots about always returning false, and the one in refreshDocumentPickerImpl saying the promo update turns collection off. One edge remains. If setting the hero promo happens to re-render the old documents synchronously, the old last cover could trigger a fade-in during the rebuild. That probably depends on the picker's layout timing, and it was equally possible before.

A test should pin down that after a filter switch with a non-empty list, each rendered cover is collected and the last render clears the flag. After a switch to an empty filter, the flag should be false and the selected document null. A promo change outside a rebuild should still leave the flag false.

@@ -254,8 +254,9 @@
             }
         }
 
-        // Returns with _animateRefresh false whatever its value was on entry, including when
-        // refreshDocumentPickerImpl has just set it.
+        // Collects views while the promos change, then hands the flag back as it was on entry, so
+        // a rebuild started by refreshDocumentPickerImpl keeps recording the documents it renders.
+        boolean wasAnimating = _animateRefresh;
         _animateRefresh = true;
         if (enabled) {
             PromoSlotsManager psm = PromoSlotsManager.sharedInstance();
@@ -298,7 +299,7 @@
             docPicker().setHeroPromo(null);
             docPicker().setPromoSlots(null);
         }
-        _animateRefresh = false;
+        _animateRefresh = wasAnimating;
     }
 
     private boolean shouldShowPromo(PromoSlot promo) {
@@ -493,8 +494,8 @@
     }
 
     private void refreshDocumentPickerImpl() {
-        // Turns on view collection for this rebuild; updatePromoSlots, called below, turns it off
-        // again on return.
+        // Turns on view collection for this rebuild; updatePromoSlots, called below, leaves it on,
+        // and it stays on until the last document renders or the picker turns out to be empty.
         _animateRefresh = true;
 
         setDocumentViews(new ArrayList<View>());
@@ -522,9 +523,17 @@
             docPicker().setDocuments(filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()));
         }
 
+        // With no documents to render, the last-document callback never comes, so collection is
+        // turned off here and the restored selection is dropped, as the fade-in would do.
+        boolean pickerIsEmpty = docPicker().documents() == null || docPicker().documents().size() == 0;
+        if (pickerIsEmpty) {
+            _animateRefresh = false;
+            setSelectedDocument(null);
+        }
+
         // An empty picker while offline registers a single reachability observer, which then
         // triggers a reload.
-        if ((docPicker().documents() == null || docPicker().documents().size() == 0) && !NetworkReachability.isNetworkReachable() && !_observingNetwork) {
+        if (pickerIsEmpty && !NetworkReachability.isNetworkReachable() && !_observingNetwork) {
             _observingNetwork = true;
             NetworkReachability.addObserver(this, "updateConnectivity");
         }
